The popup's background fade cannot be adjusted. The window always dims to 0.8 alpha and always takes 500 ms to dim or brighten. The mirror value 1.8 used to reverse the fade is written out by hand, so changing the dim level in one spot would quietly break the other.

Screens that use the quality picker need a stronger or weaker dim, or a faster fade, without copying the class. Callers should be able to choose the dim level and the fade length, either when they create the popup or later. Current callers must keep today's look unchanged.

Right now startAlphaAnimation hard-codes everything about the fade. It calls animator.configure(0.8f, 1.0f, 500L), so the progress value runs from 0.8 to 1.0 over 500 ms. The progress listener turns that into a window alpha. If reverse is set it uses progress as it is, otherwise it uses 1.8f minus progress. The 1.8f is just 0.8 plus 1.0, the sum of the two ends of the range. That sum is the point the dimming direction is mirrored around, so the dim direction gives 1.0 down to 0.8. Nothing links that literal to the 0.8 passed to configure.

That is the weakness. Anyone who wants a darker backdrop, say 0.5, has to change the configure call and also recompute the literal. If they change only the first, the dim run produces values above 1.0 at its start: with a range of 0.5 to 1.0 and the old mirror, progress 0.5 gives 1.3. The duration is also fixed. A screen that wants a quick 200 ms dim has no way to ask for one, because the popup is built with only an Activity and a ChangeListener.

What I want is two settings, a dim level and a fade duration. Both default to today's 0.8 and 500 ms. Callers can give them in a second constructor or change them through setters at any time. startAlphaAnimation should derive both the range and the mirror point from the dim level, so the two can no longer drift apart.

I keep the existing two-argument constructor exactly as it is. The recording screen creates the popup with new SizePopup(getActivity(), new ChangeListener() {...}), and that call must compile and behave as before. The new constructor delegates to the old one and then goes through the setters, so the clamping rules live in one place and the constructor cannot bypass them.

I also expose the defaults as public constants, DEFAULT_DIM_ALPHA and DEFAULT_FADE_DURATION. The private fields start from those values. A caller who wants to tweak only one of the two can pass the constant for the other when using the four-argument constructor.

The setters need to clamp their input. A window alpha outside 0.0 to 1.0 makes no sense for setWindowAlpha. setDimAlpha therefore clamps into that range with Math.max and Math.min. I special-case NaN, because Math.min and Math.max pass NaN straight through, and a NaN range would make every frame's alpha NaN. NaN falls back to the default instead. setFadeDuration maps negative values to 0. Zero should make the fade effectively instant; that probably works, since ProgressAnimator most likely wraps a value animator, but I have not checked it.

I prefer clamping over throwing. The file has no validation or exceptions anywhere; it is a small view helper, and a bad dim value is a cosmetic mistake rather than a programming error worth crashing the fragment over.

Inside startAlphaAnimation I copy dimAlpha into a final local, low, at the start of the run. The range passed to configure uses low. The listener's mirror expression becomes (low + 1.0f) minus progress. If a caller changes the dim level while a fade is running, the in-flight run keeps a consistent range and mirror point. The new value only applies from the next run, which is what the setter comments promise.

The duration is read once, when configure is called, so it needs no separate copy. The end listener that flips reverse stays as it is.

Here is an example with the defaults. Under the present code, a dim run gives 1.8 minus 0.8, which is 1.0, at the start and 1.8 minus 1.0, which is 0.8, at the end. A brighten run gives 0.8 then 1.0. Under the new code low is 0.8, the mirror point is 0.8 plus 1.0, which is 1.8, and the configure range is 0.8 to 1.0 over 500 ms. The same frames come out, up to ordinary float rounding in the sum, so the recording screen looks the same.

Here is an example with a custom value. With setDimAlpha(0.5f) and setFadeDuration(200L), the range is 0.5 to 1.0 over 200 ms. A dim run yields 1.5 minus 0.5, which is 1.0, at the start and 1.5 minus 1.0, which is 0.5, at the end. A brighten run goes 0.5 to 1.0, so the window always ends fully opaque after a close. Passing 1.7f clamps to 1.0, and the range collapses to 1.0 to 1.0. The fade then keeps the window at full alpha, but it still runs and still flips reverse when it ends, so the direction bookkeeping is unaffected.

The onDismiss handler forces reverse to true and calls startAlphaAnimation. Because the range now comes from the fields, the brighten-on-close automatically uses the same dim level and duration as the dim-on-open. That handler needs no change, and neither do the row click listeners or setWindowAlpha.

The comments have to follow. The class header says the window is faded but says nothing of the range; I extend it to name the dim level and duration, their defaults, and how to set them. The example comment in the progress listener speaks of 1.8 as a fixed number. I rewrite it to describe the mirror as low plus 1.0, keeping 0.8 only as the default example. The comment on the alpha field stays true, since it still starts at 1.0.

A test should cover four things. With defaults, a dim run maps progress 0.8 and 1.0 to about 1.0 and 0.8. After setDimAlpha(0.5f) it maps 0.5 and 1.0 to 1.0 and 0.5. setDimAlpha clamps 1.7 to 1.0 and -0.2 to 0.0 and turns NaN into 0.8. setFadeDuration(-5) reads back as 0. The getters make those last checks easy without touching the window.

@@ -3,8 +3,10 @@
  * SrConfig and tells the ChangeListener. Each show call inflates the popup again and replaces the
  * ProgressAnimator. Choosing a row saves its code, closes the popup and calls onChanged. Each
  * close sets reverse, fades the activity window through startAlphaAnimation and setWindowAlpha,
- * and calls onChanged once more. Call show before startAlphaAnimation, because the animator exists
- * only after show.
+ * and calls onChanged once more. The fade runs between the dim level and 1.0 over the fade
+ * duration; they default to 0.8 and 500 ms and can be given to the constructor or changed through
+ * setDimAlpha and setFadeDuration. Call show before startAlphaAnimation, because the animator
+ * exists only after show.
  */
 package com.sr.uisdk.utils.popup;
 
@@ -44,11 +46,65 @@
      */
     private boolean reverse = false;
 
+    /**
+     * Window alpha used when no dim level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Fade length in milliseconds used when no duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
+    /**
+     * Lowest window alpha of the fade, between 0.0 and 1.0.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length of one fade run in milliseconds, never negative.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
 
 
     public SizePopup(Activity activity, ChangeListener listener) {
         this.activity = activity;
         this.listener=listener;
+    }
+
+    public SizePopup(Activity activity, ChangeListener listener, float dimAlpha, long fadeDuration) {
+        this(activity, listener);
+        setDimAlpha(dimAlpha);
+        setFadeDuration(fadeDuration);
+    }
+
+    /**
+     * Sets how far the window dims while the popup is open. Values outside 0.0-1.0 are clamped and
+     * NaN falls back to the default. Takes effect with the next fade run.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of one fade run in milliseconds. Negative values become 0. Takes effect with
+     * the next fade run.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -65,14 +121,16 @@
     }
 
     public void startAlphaAnimation() {
-        animator.configure(0.8f, 1.0f, 500L);
+        // Copy the dim level so a setter call during a run cannot move the mirror point mid-fade.
+        final float low = dimAlpha;
+        animator.configure(low, 1.0f, fadeDuration);
         animator.setProgressListener(new ProgressAnimator.ProgressListener() {
             @Override
             public void progress(float progress) {
-                // Example: for progress values 0.8 and 1.0, reverse yields 0.8 and 1.0 and the
-                // window brightens, while the other branch yields 1.8−0.8=1.0 and 1.8−1.0=0.8 and
-                // the window dims.
-                alpha = reverse ? progress :1.8f- progress;
+                // Progress runs from low to 1.0. Example with the default low of 0.8: reverse
+                // yields 0.8 and 1.0 and the window brightens, while the other branch mirrors it
+                // around low+1.0, giving 1.8−0.8=1.0 and 1.8−1.0=0.8, and the window dims.
+                alpha = reverse ? progress : (low + 1.0f) - progress;
                 setWindowAlpha(alpha);
             }
         });
